When a String event reaches the reimbursement pages while they are already on screen, nothing happens. The visible tab does not change, and the event stays posted, so an instance opened later jumps to the second tab instead. An event that arrives while the pages are showing should bring up the second tab at once and be used up by that. Events that come before the pages exist should keep working as they do.

The subscriber hotelEventBus only copies a non-null String into the message field. The sole place that acts on the field is the end of initView, where a non-null message, or a showType other than -1, selects the tab at index 1, and a non-null message is then removed from the sticky events. That suits a String waiting before the view is built. A String that arrives after initView has finished is stored and nothing more: the user stays on the current tab, and if it was posted sticky it remains in EventBus, where the next instance to register picks it up and opens on the wrong tab for a reason that has long passed.

The handler therefore needs to tell two situations apart: there is no view yet, or there is one. I use getView() for this rather than checking whether tab is null. The tab field keeps its old widget after the view is destroyed, so a null check would let an event select a tab on a dead layout and be lost. getView() is null both before the view is created and after it is destroyed, so in either case the String is kept for initView, as today. With a live view the handler selects the tab and removes the sticky event immediately. It does not store the String in that case, so a later rebuild of the view does not act on the same event a second time.

Selecting the tab and dropping the sticky event are now wanted in two places, so I put them in one private method that takes the possibly null message. In initView the result is unchanged: a message always satisfies the outer condition, so moving the removal inside that branch loses no case, and a start type alone still selects the tab without removing anything.

Take the String "hotel" posted sticky while the first tab is showing. At present message becomes "hotel", the first tab stays, and the event is still stored. With the new handler the second tab is selected and the stored event is gone. If "hotel" is posted before the fragment attaches, getView() is null at delivery, message holds it, and initView opens the second tab exactly as now.

MainFragment and ReimburseViewPageFragmentActivity each create this fragment, so two live instances are possible; both would switch on one event, which seems acceptable since both show the same pages. Any String counts, as it already does in initView, and one sent with a plain post also switches a live view. Whether another class relies on the same sticky String after this fragment has consumed it still has to be checked. Tests should pin down delivery before the view, delivery with the view present, delivery after the view is destroyed, and that no sticky String remains once the tab has been opened.

@@ -42,19 +42,28 @@
     private ViewPager vp;
     private TabLayout tab;
     /**
-     * Holds the last non-null sticky String; a null delivery leaves any earlier value in place.
+     * Holds the last non-null String that came while there was no view, for initView to act on; a
+     * null delivery leaves any earlier value in place.
      */
     private String message;
     private ImageView createExpense;
 
     /**
      * Sticky delivery on the main thread means a String posted before this fragment existed still
-     * reaches it when it registers.
+     * reaches it when it registers. A String that comes while the view exists opens the second tab
+     * at once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void hotelEventBus(String message) {
-        if (message != null) {
+        if (message == null) {
+            return;
+        }
+        // getView() is also null after the view is destroyed, when tab still points to the old
+        // layout.
+        if (getView() == null) {
             this.message = message;
+        } else {
+            openSecondTab(message);
         }
     }
 
@@ -106,16 +115,23 @@
         }
 
         // Either a start type or a received sticky message opens the second tab. The adapter must
-        // supply at least two pages, or getTabAt(1) returns null. The message is used once: the
-        // sticky event is removed, so a later instance opens on the first tab.
+        // supply at least two pages, or getTabAt(1) returns null.
         if (showType != -1 || message != null) {
-            //选中第二个标签页
-            tab.getTabAt(1).select();
-        }
-        if (message != null) {
-            EventBus.getDefault().removeStickyEvent(message);
+            openSecondTab(message);
         }
 
+    }
+
+    /**
+     * Selects the second tab. The message that asked for it, if any, is used once: the sticky event
+     * is removed, so a later instance opens on the first tab.
+     */
+    private void openSecondTab(@Nullable String usedMessage) {
+        //选中第二个标签页
+        tab.getTabAt(1).select();
+        if (usedMessage != null) {
+            EventBus.getDefault().removeStickyEvent(usedMessage);
+        }
     }
 
 
